The two native ad request methods, plain and template, are two copies of one flow: capture the listener, track the start, build the request entity, send it, convert the response, track each success and report the result. The copies have already drifted. The template copy builds a second list of ads that nothing reads, and only one copy explains its behaviour in comments, so any fix has to be made twice.

I want a single request flow behind both methods. The template case should differ only in the requested template and the stamping of returned ads. Callers must see exactly the same behaviour as today.

Today `requestNativeAds` and `requestNativeAdsWithTemplate` run the same sequence of steps. Each captures `adListener` into a final local and tracks "start" for the whole placement list. Each creates an `SDKRequestEntity`, sets width and height when the size is given and not empty, calls `initRequestEntity`, sets the geo and hands the entity to `nativeManager.requestAds` with an anonymous callback. The callbacks are also near copies. On success they call `toNativeAds`, track "success" per returned ad and pass the list to the listener if there is one. On failure they build a `NoxEvent` with code 1 and the response message.

The real differences are small. The template path calls the five-argument `initRequestEntity`, mapping template 4 and 5 to 2. Its success loop also stamps each ad with source "Noxmobi", the caller's template type and the current time before tracking. Everything else is duplicated.

The duplication has already produced dead code. The template callback fills `nativeAds2` in the loop and then hands `nativeAds` to the listener. `nativeAds2` is never read, and its only effect is to make the reader wonder which list is meant. The explanatory comments about tracking, null results and the failure code sit in only one of the two copies. A later change to one path, such as how the size is applied or how failures are reported, would easily miss the other.

I will turn both public methods into one-line delegations to a private `sendRequest` that takes the size, the placements and an `Integer` template type, where null means a plain request. I prefer null to a sentinel int because any int a caller passes today is a legal template type. `AdFetcherAgent` passes `adNum` there, and I cannot rule out 0 or -1 being real values. With an `Integer`, a template request of any value still goes through the five-argument `initRequestEntity` exactly as now. A plain request still uses the four-argument form.

Building the entity moves into `buildRequestEntity`, which holds the size check unchanged and picks the `initRequestEntity` overload by whether a template was given. The 4/5 to 2 mapping becomes a tiny static `toRequestedTemplate` so the rule has a name. The geo is still set after `initRequestEntity`, in the same order as before, in case initialisation resets fields.

Post-processing of the loaded ads moves into `onAdsLoaded`. For a template request it stamps each ad and then tracks it. For a plain request it only tracks. I keep stamp-then-track inside a single loop rather than stamping all ads first and tracking afterwards, so the interleaving of calls per ad matches the present template loop. The clock is still read once per ad. The stamped template type is the caller's value, not the mapped one, just as `setTemplateType(templateType)` does today.

I pass `templateType.intValue()` to the setter and to the mapping helper, so those calls see an int exactly as before. That way `setTemplateType` resolves whether it takes an int, a wider primitive or a boxed value. The source string becomes a constant, `TEMPLATE_SOURCE_TYPE`, with the same text "Noxmobi". Its value stays character for character, because other code probably branches on the source type.

Failure handling collapses into `toFailureEvent`, which still sets code 1 and the response message. The callback still delivers the event only when the captured listener is non-null.

I deliberately leave the stamping outside `toNativeAds`. It would be tempting to stamp during conversion, but `toNativeAds` stores each ad in `PlacementManager` as it goes. Moving the stamps earlier would change what the manager holds at put time, if it probably copies or inspects the ad there. Keeping `toNativeAds` and everything below it untouched keeps the present behaviour intact.

The listener capture stays the first statement of the shared flow, before the start tracking. A listener swapped in by a later call, as `AdFetcherDispatcher` and `AdFetcherAgent` both do via `setAdListener` right before requesting, still does not receive answers for an earlier request. Because `templateType` and `listener` are final in `sendRequest`, the anonymous callback reads them as before.

For an example, take a plain request for placements [a, b] whose response holds one ad for a. Today, "start" is tracked for [a, b], and "success" is tracked for a. The listener receives a one-element list whose ad has no source type or template set. After the rewrite, `sendRequest` runs with a null template: the same four-argument init, the same tracking, and `onAdsLoaded` skips stamping. The listener gets the identical list.

For a template request with type 4 and a response of two ads for a, today the entity is initialised with template 2, both ads get source "Noxmobi", template 4 and their own timestamps, and "success" is tracked twice for a. `nativeAds2` gets two entries that nobody reads. After the rewrite, `toRequestedTemplate(4)` gives 2 for the init. Both ads get the same stamps in the same order with the same tracking, and the listener gets the same two objects. Type 3 is requested as 3 in both versions.

Edge cases stay as they are. A null response or a null ad list makes `toNativeAds` return null. `onAdsLoaded` then returns early without tracking, and the listener receives null. An empty ad list gives an empty list and no success tracks. A null listener drops both outcomes silently, as the field comment says. The public signatures do not change, so both external call sites compile and behave as before.

A test should pin down several things. The plain path must use the four-argument init and leave source and template unset. Templates 4 and 5 must be requested as 2 while the ads carry 4 or 5, and other types must pass through unchanged. A null response must still reach the listener as null with no success tracking. A failure must still arrive as code 1 with the response message. I also update the class comment to say that both methods share one flow.

@@ -5,6 +5,8 @@
  * returned ad, caches it in PlacementManager under its placement id, tracks events through
  * SaProxyRegistry and reports success or failure. The loader is itself an SdkContext: its
  * appContext and deviceInfo feed the request, and it is handed to its own NativeRequestManager.
+ * Both public request methods run the same flow; a template request only changes the requested
+ * template and stamps the returned ads.
  */
 package com.talvirio.sdk.ads.nativead;
 
@@ -32,6 +34,10 @@
 
 public class NativeAdLoader extends SdkContext {
     private static final String TAG = "NativeContext";
+    /**
+     * Source stamped on every ad returned for a template request.
+     */
+    private static final String TEMPLATE_SOURCE_TYPE = "Noxmobi";
 
     /**
      * May be null, and then each callback drops its result without reporting anything.
@@ -60,34 +66,39 @@
         requestNativeAds(null, placementList);
     }
 
+    /**
+     * Requests the placements with no template; the returned ads are not stamped.
+     */
     public void requestNativeAds(AdSize2 adSize, final List<String> placements) {
+        sendRequest(adSize, placements, null);
+    }
+
+    /**
+     * Same flow as requestNativeAds, plus a template type. Each returned ad is stamped with source
+     * "Noxmobi", the requested type and the current time.
+     */
+    public void requestNativeAdsWithTemplate(AdSize2 adSize, final List<String> placements, final int templateType) {
+        sendRequest(adSize, placements, templateType);
+    }
+
+    /**
+     * The one request flow behind both public methods. A null templateType means a plain request:
+     * the entity is built without a template and the returned ads are not stamped.
+     */
+    private void sendRequest(AdSize2 adSize, final List<String> placements, final Integer templateType) {
         // Each request answers the listener set for it, even when a later request sets another.
         final NativeAdLoadListener listener = adListener;
         // The start event is tracked for the whole placement list before the request is built. A
         // failure tracks nothing further, while a success tracks once per returned ad.
         SaProxyRegistry.getInstance().track(placements, "start");
-        SDKRequestEntity requestEntity = new SDKRequestEntity();
-        // Width and height are set only for a given, non-empty size; otherwise they keep whatever
-        // the entity holds by default.
-        if (adSize != null && !adSize.isEmpty()) {
-            requestEntity.setW(adSize.getWidth());
-            requestEntity.setH(adSize.getHeight());
-        }
-        requestEntity.initRequestEntity(appContext, getAppEntity().getAppkey(), placements, getAppEntity().getToken());
-        requestEntity.setGeo(deviceInfo.getGeo());
+        SDKRequestEntity requestEntity = buildRequestEntity(adSize, placements, templateType);
         nativeManager.requestAds(requestEntity, new ResponseCallback<SDKNativeAdResponseEntity>() {
             @Override
             public void onSuccess(ResponseWrapper<SDKNativeAdResponseEntity> response) {
                 // toNativeAds gives null when the response or its ad list is missing, and the
                 // listener then receives null rather than an empty list.
                 List<NativeAd> nativeAds = toNativeAds(response.getData());
-                if (null != nativeAds) {
-                    for (NativeAd nativeAd : nativeAds) {
-                        // Success is tracked under each ad's own placement id, so a requested
-                        // placement that got no ad has only its start event.
-                        SaProxyRegistry.getInstance().track(nativeAd.getPlacementId(), "success");
-                    }
-                }
+                onAdsLoaded(nativeAds, templateType);
                 if (listener != null) {
                     listener.onNativeAdLoadSuccess(nativeAds);
                 }
@@ -95,11 +106,7 @@
 
             @Override
             public void onFailure(ResponseWrapper<SDKNativeAdResponseEntity> response) {
-                // Every failure reaches the listener as code 1 with the response message; this
-                // class produces no other code.
-                NoxEvent noxevent = new NoxEvent();
-                noxevent.setCode(1);
-                noxevent.setMessage(response.getMessage());
+                NoxEvent noxevent = toFailureEvent(response);
                 if (listener != null) {
                     listener.onNativeAdLoadFailed(noxevent);
                 }
@@ -108,54 +115,61 @@
     }
 
     /**
-     * Same flow as requestNativeAds, plus a template type. Each returned ad is stamped with source
-     * "Noxmobi", the requested type and the current time.
-     */
-    public void requestNativeAdsWithTemplate(AdSize2 adSize, final List<String> placements, final int templateType) {
-        // Each request answers the listener set for it, even when a later request sets another.
-        final NativeAdLoadListener listener = adListener;
-        SaProxyRegistry.getInstance().track(placements, "start");
+     * Width and height are set only for a given, non-empty size; otherwise they keep whatever the
+     * entity holds by default. A null templateType builds the entity without a template.
+     */
+    private SDKRequestEntity buildRequestEntity(AdSize2 adSize, List<String> placements, Integer templateType) {
         SDKRequestEntity requestEntity = new SDKRequestEntity();
         if (adSize != null && !adSize.isEmpty()) {
             requestEntity.setW(adSize.getWidth());
             requestEntity.setH(adSize.getHeight());
         }
-        // templates 4 and 5 are requested as template 2
-        requestEntity.initRequestEntity(appContext, getAppEntity().getAppkey(), placements, getAppEntity().getToken(), templateType == 4 || templateType == 5 ? 2 : templateType);
+        if (null == templateType) {
+            requestEntity.initRequestEntity(appContext, getAppEntity().getAppkey(), placements, getAppEntity().getToken());
+        } else {
+            requestEntity.initRequestEntity(appContext, getAppEntity().getAppkey(), placements, getAppEntity().getToken(), toRequestedTemplate(templateType.intValue()));
+        }
         requestEntity.setGeo(deviceInfo.getGeo());
-        nativeManager.requestAds(requestEntity, new ResponseCallback<SDKNativeAdResponseEntity>() {
-            @Override
-            public void onSuccess(ResponseWrapper<SDKNativeAdResponseEntity> response) {
-                List<NativeAd> nativeAds = toNativeAds(response.getData());
-                List<NativeAd> nativeAds2 = new ArrayList<>();
-                if (null != nativeAds) {
-                    // The stamps are set on the objects inside nativeAds, which is the list handed
-                    // to the listener below.
-                    for (NativeAd nativeAd : nativeAds) {
-                        nativeAd.setSourceType("Noxmobi");
-                        nativeAd.setTemplateType(templateType);
-                        // The time is read separately for each ad inside the loop, so ads in one
-                        // batch can carry slightly different times.
-                        nativeAd.setCreateTime(System.currentTimeMillis());
-                        nativeAds2.add(nativeAd);
-                        SaProxyRegistry.getInstance().track(nativeAd.getPlacementId(), "success");
-                    }
-                }
-                if (listener != null) {
-                    listener.onNativeAdLoadSuccess(nativeAds);
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseWrapper<SDKNativeAdResponseEntity> response) {
-                NoxEvent noxevent = new NoxEvent();
-                noxevent.setCode(1);
-                noxevent.setMessage(response.getMessage());
-                if (listener != null) {
-                    listener.onNativeAdLoadFailed(noxevent);
-                }
-            }
-        });
+        return requestEntity;
+    }
+
+    /**
+     * Templates 4 and 5 are requested as template 2; every other type is requested as it is.
+     */
+    private static int toRequestedTemplate(int templateType) {
+        return templateType == 4 || templateType == 5 ? 2 : templateType;
+    }
+
+    /**
+     * Stamps each ad when the request had a template, then tracks its success under the ad's own
+     * placement id, so a requested placement that got no ad has only its start event. The stamps
+     * land on the objects in the given list, which is the list handed to the listener.
+     */
+    private void onAdsLoaded(List<NativeAd> nativeAds, Integer templateType) {
+        if (null == nativeAds) {
+            return;
+        }
+        for (NativeAd nativeAd : nativeAds) {
+            if (null != templateType) {
+                nativeAd.setSourceType(TEMPLATE_SOURCE_TYPE);
+                nativeAd.setTemplateType(templateType.intValue());
+                // The time is read separately for each ad inside the loop, so ads in one batch can
+                // carry slightly different times.
+                nativeAd.setCreateTime(System.currentTimeMillis());
+            }
+            SaProxyRegistry.getInstance().track(nativeAd.getPlacementId(), "success");
+        }
+    }
+
+    /**
+     * Every failure reaches the listener as code 1 with the response message; this class produces
+     * no other code.
+     */
+    private NoxEvent toFailureEvent(ResponseWrapper<SDKNativeAdResponseEntity> response) {
+        NoxEvent noxevent = new NoxEvent();
+        noxevent.setCode(1);
+        noxevent.setMessage(response.getMessage());
+        return noxevent;
     }
 
 
